Scope blocks can only be run through runBlockInScope when they take a receiver. A caller holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another suspend lambda. Let such a block run in a scope directly under the same name, with the same outcomes as the receiver form. Existing calls must keep working. The timeout variant can stay receiver-only.

runBlockInScope declares `receiver: R` and `block: suspend R.() -> T`, so a `suspend () -> T` value does not fit it. The caller's way out is something like `scope.runBlockInScope(Unit) { block() }`, which passes a meaningless receiver and adds a second suspend lambda around the first. The receiver has no part in completing the scope. Once the block has been called, the code only looks at `result`, so the restriction comes purely from the signature.

I add an overload of runBlockInScope that takes just the block. It casts the block to `Function1<Continuation<T>, Any?>` and invokes it with the scope coroutine as the continuation. I prefer this to making the receiver optional, because a default value for a generic `R` has no sensible meaning and the block type would still be wrong. An overload also leaves the existing parameter list alone. Calls with a receiver and a block still resolve to the existing function, since the new one accepts a single argument.

Only the call itself differs between the two forms, so I do not want a second copy of the completion logic. The part that starts with the COROUTINE_SUSPENDED check and goes on to makeCompletingOnce moves into a private function, completeBlockInScope, and both overloads hand their `result` to it. Its receiver can be `ScopeCoroutine<*>`, because completion treats the result as `Any?` and never needs `T`. The leading comment speaks of "the two" runBlockInScope functions, which stops being true, so I reword it to cover both overloads and runBlockInScopeWithTimeout. I leave the timeout function receiver-only, as the task allows.

Take a block `{ 42 }` in a scope with no children. Today a `suspend () -> Int` holding it cannot be passed alone, and the wrapped call returns 42. With the overload, `scope.runBlockInScope(block)` invokes it directly, gets 42, passes that to makeCompletingOnce and returns 42. If the block throws IllegalStateException before suspending, the new catch wraps it in CompletedExceptionally, as the existing catch does, and the failure reaches the caller through the same completion path. If the block suspends, `result` is COROUTINE_SUSPENDED, and the shared function returns that marker without completing the scope.

Tests should run the same cases through both overloads: an immediate value, an immediate throw, a block that suspends, and a block that returns while a child it launched is still active. The last one matters most, because the caller must get COROUTINE_SUSPENDED there and not the block's value. A null result is also worth a case, since a block of type `suspend () -> String?` may legitimately return null and that must not be mistaken for suspension. The check uses identity against COROUTINE_SUSPENDED, so null goes on to makeCompletingOnce like any other value.

@@ -2,7 +2,8 @@
  * Runs suspend blocks directly on the calling thread, without dispatching, and turns an immediate
  * result into a completion. The two run...AndResume functions call the block as a raw function
  * with the continuation and resume that continuation with the outcome unless the block suspended.
- * The two runBlockInScope functions use the scope coroutine itself as the continuation. They pass
+ * The runBlockInScope functions, with or without a receiver, and runBlockInScopeWithTimeout use
+ * the scope coroutine itself as the continuation. They pass
  * a non-suspended result to makeCompletingOnce, then return the value, throw the failure, or
  * return COROUTINE_SUSPENDED while children still run.
  */
@@ -79,6 +80,21 @@
     }
 }
 
+/**
+ * Same steps as runBlockInScope with a receiver, but for a block that takes none.
+ */
+fun <T> ScopeCoroutine<in T>.runBlockInScope(
+    block: suspend () -> T
+): Any? {
+    val result = try {
+        @Suppress("UNCHECKED_CAST")
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    return completeBlockInScope(result)
+}
+
 fun <T, R> ScopeCoroutine<in T>.runBlockInScope(
     receiver: R,
     block: suspend R.() -> T
@@ -91,6 +107,14 @@
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
+    return completeBlockInScope(result)
+}
+
+/**
+ * Completes the scope with the outcome of a block call, unless the block suspended. A throw from
+ * the block must already be wrapped in CompletedExceptionally.
+ */
+private fun ScopeCoroutine<*>.completeBlockInScope(result: Any?): Any? {
     return if (result === COROUTINE_SUSPENDED) {
         COROUTINE_SUSPENDED
     } else {
